The rights service has grown by copy and paste. Three queries (target profiles, filières and fonctions) each repeat the same steps: default a missing role to "UT", then turn a null or zero establishment id into the user's establishments. Every entry point also repeats the same three-branch failure handling. Any change to either rule has to be made in many places, and the copies can drift apart. Rewrite the class so that the scope rule and the failure rule each live in one place. The results, exceptions and logging that callers see today must stay exactly as they are.

The class answers rights questions, and three of its RPC methods share one rule for scope: getProfilCibleLst, getFiliereDtoLstParEtablissementId and getFonctionDtoLstParUtilisateurIdEtablissementId. Each one reassigns roleStr to "UT" when it is null. Each one then builds a List<Long>. If the selected establishment id is null or equal to new Long(0), it fills the list from this.getEtablissementDtoListParUtilisateurId(userIdLg, roleStr) and skips a null result. Otherwise it puts the single id in the list. The three blocks are nearly identical, about a dozen lines each, and only their comments differ. The second and third say in words that they are "the same" as the first. The file is already admitting the duplication rather than removing it.

Every public method except getCodePorteur and the setters, and the private isServiceAccessible, also ends with the same catch ladder. ServiceFonctionnelleException is logged at info and rethrown. ServiceTechniqueException is logged at error and rethrown. Any other Exception is logged with its stack and wrapped in a new ServiceTechniqueException carrying its message. That makes eight copies. Several comments depend on this ladder, for example the note in getEtablissementDtoListParUtilisateurId that the two typed branches keep the exception type. The rule is real, but it is written out eight times.

The cost is the usual cost of copies. Someone who changes the meaning of "all establishments", or the default role, has to find three places. Someone who changes how failures are sorted has to find eight. Nothing in the compiler would flag a copy that was missed. I want one private method that returns the establishment id list for a user, a selected id and a role. I want one private method that turns any caught exception into the one to throw, with the same logging.

For scope, I am adding getEtablissementIdSelectionneList(userIdLg, etablissmentSelectionneId, roleStr). It applies the "UT" default itself, through a local roleEffectifStr, instead of reassigning the parameter. In the three callers, roleStr is only ever used for the nested establishment lookup, so moving the default inside the helper changes nothing. The public signatures stay as they are, including the non-final roleStr parameters, because the RPC interface probably declares them and callers compile against it.

There is one detail in the order. Before, the default was applied whether or not the expansion ran. Now it is computed only inside the expansion branch, because that is the only place the role is read. For a specific id like 5, nothing reads the role in either version, so nothing a caller sees depends on this.

For failures, I am adding traduireException(Exception e), which returns an Exception. Each method keeps a single catch (Exception e) { throw traduireException(e); }. The helper checks instanceof ServiceFonctionnelleException first, then ServiceTechniqueException, in the same order as the catch clauses. The original catches compile, so ServiceTechniqueException cannot be a subclass of ServiceFonctionnelleException. Either they are unrelated, or the functional one extends the technical one. In both cases, checking in the old order picks the same branch for every exception. The log calls are the same ones: info with the message, error with the message, and error with message and throwable for the wrapped case. The wrapper is built with the same (message, cause) constructor the file already uses. Every method already declares throws Exception, so throwing the returned value needs nothing new.

I considered the other shape the code suggests: keep the three typed catches and only move the establishment block out. That removes the smaller half of the duplication and leaves the eight ladders, which is where most of the repeated lines are. I also considered a helper that throws instead of returns. Returning the exception and writing throw at the call site keeps each method's control flow obvious to the compiler. It also fits getDossierDtoLstParUtilisateurId, which returns after its try block.

Double logging is worth checking, because two comments depend on it. Today, when the nested establishment lookup fails with a ServiceFonctionnelleException, the inner method logs it at info and rethrows. The outer query's catch logs it at info a second time. With the helpers, the inner traduireException logs once and returns the same instance, and the outer one logs it again. The behaviour is the same. The same holds for isServiceCarnetAdressesAccessible and isServiceChatAccessible around isServiceAccessible. The comment there, that a failure from it is logged a second time and rethrown unchanged, therefore stays true. The comment in getProfilCibleLst about the nested call "passing through the catches below" no longer fits, so I am moving it into the helper and rewording it in terms of traduireException.

Here is an example with the scope rule. User 12 belongs to establishments 4 and 7, and getProfilCibleLst(12L, 0L, null) is called. Today roleStr becomes "UT", and getEtablissementDtoListParUtilisateurId(12L, "UT") returns two DTOs. The list [4, 7] goes to droitGroupePortailBusiness.getProfilCibleLst(false, 12L, [4, 7], true, porteur). With the helper, roleEffectifStr is "UT", the same nested call is made, and the same [4, 7] is passed with the same flags. For getFiliereDtoLstParEtablissementId(12L, 5L, "Eleve", "ENS"), today's list is [5] and no nested lookup happens. The helper also returns [5] without a lookup.

Here is an example with the failure rule. Suppose the adapter throws an IllegalArgumentException with message "bad" in getFonctionDtoLstParUtilisateurIdEtablissementId. Today the generic catch logs "bad" with the stack and throws new ServiceTechniqueException("bad", cause). With the helper, neither instanceof test matches, so the same error log happens and the same kind of wrapper comes back to be thrown. In getDossierDtoLstParUtilisateurId, a null listResult still causes a NullPointerException in the loop. That exception is still wrapped the same way, so the comment above the loop stays accurate.

Some edge cases stay as they are. If the user's establishment lookup returns null, the helper returns an empty list, which matches the null check each copy had. If a DTO carries a null id, it is still added as it was before. RuntimeExceptions reach the generic branch exactly as they reached catch (Exception e) before. Errors are not caught now and were not caught before.

The comment in getEtablissementDtoListParUtilisateurId explains why the two typed exceptions keep their type. It moves to that method's new single catch, reworded around traduireException. The class header already says the three queries "share one step", and now they do literally, so the header can stay.

The tests should pin down the following. With a null or zero id, the three queries make exactly one nested establishment lookup with role "UT" when the role is null. The business call receives the collected ids in lookup order. With a non-zero id, there is no lookup and a singleton list is sent. On the failure side, a ServiceFonctionnelleException or ServiceTechniqueException thrown by a business bean comes out as the same instance. Any other exception comes out as a ServiceTechniqueException whose cause is the original and whose message is the original's message. Those cases hold today, so they should hold unchanged after the rewrite.

@@ -82,17 +82,11 @@
                             EtablissementDto.class);
 
             return etablissementDtoListRetour;
-        } catch (ServiceFonctionnelleException sfe) {
-            // These two branches keep the exception type, so callers inside this class get it
-            // unchanged; only other exceptions are wrapped in ServiceTechniqueException.
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            // traduireException keeps ServiceFonctionnelleException and ServiceTechniqueException
+            // as they are, so callers inside this class get them unchanged; only other exceptions
+            // are wrapped in ServiceTechniqueException.
+            throw traduireException(e);
         }
     }
 
@@ -113,27 +107,11 @@
 
         List<String> profilStrListRetour = new ArrayList<String>();
         try {
-            // The default is applied before the establishment lookup, so that nested call also
-            // uses "UT".
-            if (roleStr == null)
-                roleStr = "UT";
-
-            List<Long> etablissementIdSelectionneList = new ArrayList<Long>();
             // Example: id 0 for a user in establishments 4 and 7 sends [4, 7], while id 5 sends
-            // [5]; if the lookup returns null, an empty list is sent.
-            if (etablissmentSelectionneId == null || new Long(0).equals(etablissmentSelectionneId)) {
-                // Called on this instance, so anything it throws is already a
-                // ServiceFonctionnelleException or ServiceTechniqueException and passes through
-                // the catches below without being wrapped again.
-                List<EtablissementDto> etablissementDtoListRetour = this.getEtablissementDtoListParUtilisateurId(userIdLg, roleStr);
-                if (etablissementDtoListRetour != null) {
-                    for (EtablissementDto etablissementDto : etablissementDtoListRetour) {
-                        etablissementIdSelectionneList.add(etablissementDto.getEtablissementId());
-                    }
-                }
-            } else {
-                etablissementIdSelectionneList.add(etablissmentSelectionneId);
-            }
+            // [5]; if the lookup returns null, an empty list is sent. A null role means "UT",
+            // also for the nested establishment lookup.
+            List<Long> etablissementIdSelectionneList =
+                    getEtablissementIdSelectionneList(userIdLg, etablissmentSelectionneId, roleStr);
 
             // Profiles are looked up with the collected establishment ids, the user id and the
             // porteur header; the false and true flags are fixed values.
@@ -148,15 +126,8 @@
             }
 
             return profilStrListRetour;
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -181,20 +152,8 @@
         List<FiliereDto> filiereDtoListRetour = new ArrayList<FiliereDto>();
         try {
             // Same role default and establishment expansion as getProfilCibleLst.
-            if (roleStr == null)
-                roleStr = "UT";
-
-            List<Long> etablissementIdSelectionneList = new ArrayList<Long>();
-            if (etablissmentSelectionneId == null || new Long(0).equals(etablissmentSelectionneId)) {
-                List<EtablissementDto> etablissementDtoListRetour = this.getEtablissementDtoListParUtilisateurId(userIdLg, roleStr);
-                if (etablissementDtoListRetour != null) {
-                    for (EtablissementDto etablissementDto : etablissementDtoListRetour) {
-                        etablissementIdSelectionneList.add(etablissementDto.getEtablissementId());
-                    }
-                }
-            } else {
-                etablissementIdSelectionneList.add(etablissmentSelectionneId);
-            }
+            List<Long> etablissementIdSelectionneList =
+                    getEtablissementIdSelectionneList(userIdLg, etablissmentSelectionneId, roleStr);
 
             // The profile string is converted with ProfilEnum.getProfilEnumByProfilStr before the
             // business call.
@@ -204,15 +163,8 @@
                     RequestUtil.getHeader("ENT_PORTEUR")), FiliereDto.class);
 
             return filiereDtoListRetour;
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -231,20 +183,8 @@
         List<FonctionDto> fonctionDtoListRetour = new ArrayList<FonctionDto>();
         try {
             // Same role default and establishment expansion as the two queries above.
-            if (roleStr == null)
-                roleStr = "UT";
-
-            List<Long> etablissementIdSelectionneList = new ArrayList<Long>();
-            if (etablissmentSelectionneId == null || new Long(0).equals(etablissmentSelectionneId)) {
-                List<EtablissementDto> etablissementDtoListRetour = this.getEtablissementDtoListParUtilisateurId(userIdLg, roleStr);
-                if (etablissementDtoListRetour != null) {
-                    for (EtablissementDto etablissementDto : etablissementDtoListRetour) {
-                        etablissementIdSelectionneList.add(etablissementDto.getEtablissementId());
-                    }
-                }
-            } else {
-                etablissementIdSelectionneList.add(etablissmentSelectionneId);
-            }
+            List<Long> etablissementIdSelectionneList =
+                    getEtablissementIdSelectionneList(userIdLg, etablissmentSelectionneId, roleStr);
 
             // Fonctions visible to the user across all collected establishments, mapped to
             // FonctionDto.
@@ -252,15 +192,8 @@
                     adapter.mapToList(droitGroupePortailBusiness.getFonctionDtoListVisibleParPersonneIdEtablissementIdList(userIdLg, etablissementIdSelectionneList,
                             RequestUtil.getHeader("ENT_PORTEUR")), FonctionDto.class);
             return fonctionDtoListRetour;
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -285,15 +218,8 @@
                 listDiffusion.setLibelle(listeDiffusionDtoIt.getLibelleStr());
                 dossierDtoListRetour.add(listDiffusion);
             }
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
         return dossierDtoListRetour;
     }
@@ -314,15 +240,8 @@
             // it is logged a second time here and then rethrown unchanged.
             return isServiceAccessible(NomAppliEnum.WEB_CARNET_ADRESSES, userIdLg, roleStr);
 
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -336,15 +255,8 @@
         try {
             return isServiceAccessible(NomAppliEnum.WEB_CHAT, userIdLg, roleStr);
 
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -377,16 +289,65 @@
                     RequestUtil.getHeader("ENT_PORTEUR"));
 
             return serviceAccessibleBln;
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            throw traduireException(e);
+        }
+    }
+
+    /**
+     * Shared by getProfilCibleLst, getFiliereDtoLstParEtablissementId and
+     * getFonctionDtoLstParUtilisateurIdEtablissementId: a null or zero establishment id expands to
+     * the ids of every establishment given by getEtablissementDtoListParUtilisateurId for the
+     * user, with a null role defaulting to "UT"; any other id is returned alone.
+     *
+     * @param userIdLg                  userIdLg
+     * @param etablissmentSelectionneId établissement sélectionné (null ou 0 : tous les établissements de l'utilisateur)
+     * @param roleStr                   rôle de l'utilisateur ("UT" par défaut)
+     * @return la liste des identifiants d'établissements à interroger
+     * @throws Exception exception
+     */
+    private List<Long> getEtablissementIdSelectionneList(final Long userIdLg,
+                                                         final Long etablissmentSelectionneId,
+                                                         final String roleStr) throws Exception {
+
+        List<Long> etablissementIdSelectionneList = new ArrayList<Long>();
+        if (etablissmentSelectionneId == null || new Long(0).equals(etablissmentSelectionneId)) {
+            String roleEffectifStr = roleStr == null ? "UT" : roleStr;
+            // Called on this instance, so anything it throws is already a
+            // ServiceFonctionnelleException or ServiceTechniqueException and is passed on by
+            // traduireException in the calling query without being wrapped again.
+            List<EtablissementDto> etablissementDtoListRetour =
+                    this.getEtablissementDtoListParUtilisateurId(userIdLg, roleEffectifStr);
+            if (etablissementDtoListRetour != null) {
+                for (EtablissementDto etablissementDto : etablissementDtoListRetour) {
+                    etablissementIdSelectionneList.add(etablissementDto.getEtablissementId());
+                }
+            }
+        } else {
+            etablissementIdSelectionneList.add(etablissmentSelectionneId);
+        }
+        return etablissementIdSelectionneList;
+    }
+
+    /**
+     * Common failure handling of every query: a ServiceFonctionnelleException is logged at info
+     * and a ServiceTechniqueException at error, both returned unchanged; any other exception is
+     * logged with its stack and returned wrapped in a ServiceTechniqueException.
+     *
+     * @param e exception interceptée
+     * @return l'exception à lever
+     */
+    private Exception traduireException(final Exception e) {
+        if (e instanceof ServiceFonctionnelleException) {
+            LOGGER.info(e.getMessage());
+            return e;
+        }
+        if (e instanceof ServiceTechniqueException) {
+            LOGGER.error(e.getMessage());
+            return e;
+        }
+        LOGGER.error(e.getMessage(), e);
+        return new ServiceTechniqueException(e.getMessage(), e);
     }
 
     /**
